AlignedTextView can end up showing nothing without leaving any trace. Two cases are silent today: the line limit worked out from a fixed height comes to zero or less, and non-empty text is laid out before the view has a width. Both should be diagnosable from the device log, with the sizes involved but never the text itself. Layout results must stay as they are.

There are two places where this view can quietly decide that no text will appear. In setPaddingAndLines, maxLines is the usable height divided by lineHeight plus lineSpacing, truncated to an int, and whatever comes out is stored unchecked. In layoutLines, the lines are cleared first, and a viewWidth of zero or less returns at once through the same branch as null or empty text. An empty view therefore looks the same whether the height was too small, the width had not arrived, or there was simply no text.

The height case is easy to hit because the stride charges every line for its spacing, including the last. With a height of 20, no top padding, lineHeight 19 and lineSpacing 6, the quotient is 20/25, so maxLines becomes 0 even though one 19px line fits in 20px. Nothing is reported at present. With the check in place the value is still 0, but a warning names that cause and prints the height, top padding, line height and spacing. The example already in the comment, 280/25, still gives 11 and logs nothing. PageView passes the width and height of a title rectangle and calls setPaddingAndLines(0, 0, 0), so a shallow rectangle leads straight here.

I want the warning where the limit is computed, because there the inputs are sure to be the ones that produced it; later on, a setter may have changed lineSpacing or lineHeight while maxLines stayed the same. I separate three causes: no height given, a height that holds a line but not its spacing, and a height below one line. Each calls for a different correction by the caller. Raising the limit to 1 would be tempting, but that changes what gets drawn, and this work is only about seeing the problem. The comparison has to be "zero or less", since top padding larger than the height makes the quotient negative: a height of 10 with top padding 40 gives -30/25, which truncates to -1.

The missing width deserves a quieter message. Setting text before the first measure is probably routine, for example when list rows are being filled, so a warning would be noise. I use debug level behind Log.isLoggable, which leaves it off unless someone enables the tag. Since null and empty text share that branch, the message needs its own test for non-empty text; once that holds, the width must be the reason for returning. For 12 characters at width 0 it reports 12 characters and viewWidth=0.0, while an empty string stays silent. Only the length is logged, because the text may be something a user wrote.

The class needs the platform Log import and a tag, and the tag is short enough for isLoggable on older releases. A test should pin down one warning with the right cause for each of the three height cases, no warning when maxLines is positive, and the same maxLines values as today. For layoutLines it should check that the debug message appears only with non-empty text, no width and the tag enabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -277,6 +278,23 @@
         // Lines that fit the fixed height; e.g. viewHeight 300, top padding 20, lineHeight 19 and
         // lineSpacing 6 give 280/25, truncated to 11.
         maxLines = (int)(effectiveHeight / lineStride);
+		if (maxLines <= 0) {
+			// The stride counts the spacing after the last line too, so a height that holds one
+			// bare line can still give 0; e.g. height 20 with 19+6 is 20/25.
+			String cause;
+			if (viewHeight <= 0)
+				cause = "no height was given";
+			else if (effectiveHeight >= lineHeight)
+				cause = "one line fits only without its spacing";
+			else
+				cause = "the height left is less than one line";
+			Log.w(TAG, "setPaddingAndLines: no text will show, " + cause
+					+ " (maxLines=" + maxLines
+					+ ", viewHeight=" + viewHeight
+					+ ", paddingTop=" + getPaddingTop()
+					+ ", lineHeight=" + lineHeight
+					+ ", lineSpacing=" + lineSpacing + ")");
+		}
 	}
 
 	public final void setLeadingImage(Drawable drawable){
@@ -810,9 +828,20 @@
 	private ArrayList<String> lines = new ArrayList<String>();
 	private ArrayList<float[]> lineOffsets = new ArrayList<float[]>();
 
+	/**
+	 * Log tag; the messages give sizes and counts only, never the text.
+	 */
+	private static final String TAG = "AlignedTextView";
+
 	private void layoutLines(){
 		lines.clear();
 		if (viewWidth<=0 || text==null || text.length()<=0){
+			// Having no text is normal. Text without a width is expected before the first measure,
+			// so it is reported at debug level only.
+			if (text!=null && text.length()>0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layoutLines: no width, " + text.length()
+						+ " chars not wrapped (viewWidth=" + viewWidth + ")");
+			}
 			return;
 		}
 
